When the self profile screen asks for permissions through this callback, a denial shows a message but a full grant does nothing. Let whoever creates the callback optionally supply an action to run once everything is granted, so the user's request can continue. Existing callers must see no difference.

For kind 5, b reads the permission map, sets denied when any value is Boolean.FALSE, and calls ve0.m with 2131952313 in that case. There is no other branch, and the comment there says outright that a full grant does nothing. The adapter holds only kind and target, so the code that builds it has no way to say what should follow a grant. The user accepts the prompt and probably has to tap again to get what they asked for.

I want the follow-up action to come in at construction, as an optional third argument kept in a final field. Reading it from SelfProfileFragment would mean relying on a member I would have to check for, and it would tie the feature to a second class. The ef.a_2<kotlin.Unit> type with its d() call is already used in this class, so callers need no new kind of callback. The two-argument constructor stays and passes null, so every adapter built that way keeps its present behaviour. Only kind 5 consults the action, and the field's comment has to say so, because a caller could otherwise pass one with another kind and expect it to run.

The empty map needs care. Android's multiple-permission contract delivers an empty map when the request is interrupted, and containsValue(Boolean.FALSE) is false for it, so a plain else would treat a cancelled prompt as a grant. I therefore also require the map to be non-empty. An empty result stays silent, as it is today, and does not start showing the denial message. The comment about a full grant doing nothing becomes false and has to change too.

With {a:true, b:true}, the present code does nothing; with an action supplied, the new code calls it once, and without one it still does nothing. With {a:true, b:false}, both versions call ve0.m with 2131952313 and the action does not run. A test should pin down those two maps plus the empty one, each with an action supplied, and the full grant through the two-argument constructor.

@@ -47,10 +47,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional action for kind 5, run by b once every requested permission is granted. May be null;
+     * the other kinds ignore it.
+     */
+    public final ef.a_2<kotlin.Unit> onGranted;
 
     public TaggedCallbackAdapter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public TaggedCallbackAdapter(Object target, int kind, ef.a_2<kotlin.Unit> onGranted) {
         this.kind = kind;
         this.target = target;
+        this.onGranted = onGranted;
     }
 
     @Override
@@ -105,13 +115,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 
                 // Any single entry whose value is Boolean.FALSE counts as a denial, so {a:true,
-                // b:false} denies. For kind 5, a full grant does nothing here.
+                // b:false} denies. For kind 5, a full grant runs onGranted if one was supplied. An
+                // empty map means the request was interrupted, so it counts as neither.
                 boolean denied = results.containsValue(Boolean.FALSE);
                 
                 int permission_denied;
                 if (denied) {
                     permission_denied = 2131952313;
                     ve0.m(profileFragment, permission_denied);
+                } else if (this.onGranted != null && !results.isEmpty()) {
+                    this.onGranted.d();
                 }
                 break;
             }
